Leaving the Sunday plan only half works. The on-screen back button starts a fresh menu on top of this screen, so every visit leaves a Sunday screen and an extra menu in the back stack, and pressing back from the menu lands on Sunday again. The system back key skips all of this: it closes the screen without ever offering the interstitial. A quick double tap can also show the ad twice or open two menus. Both ways of going back should behave the same and return to the existing menu, with this screen closed.

Today onCreate loads an interstitial and registers a listener whose onAdClosed starts MainActivity and then loads a fresh interstitial. The on-screen button calls backFunc. That shows the ad if isLoaded() is true, and otherwise starts MainActivity straight away. Neither path finishes Sunday, and the Intent carries no flags. So each trip back from this screen pushes a new MainActivity on top of a Sunday that is still alive.

MainActivity is what opens Sunday in the first place. That makes the effect easy to trace. Say the user opens Sunday from the menu and taps the on-screen back with no ad loaded. The back stack goes from MainActivity, Sunday to MainActivity, Sunday, MainActivity. Pressing the system back key on that new menu brings Sunday up again, which is the opposite of what the button promised. Repeat it a few times and the stack keeps growing with copies of the menu and this screen.

The system back key is a separate gap. Sunday does not override onBackPressed, so that key just runs the default, which finishes the activity. With a loaded interstitial, the on-screen button shows the ad but the hardware key does not. The two ways of leaving the same screen behave differently, and the only one that shows the ad is the one that leaves the stack in a bad state.

I want a single route out of the screen that both entry points use. backFunc keeps its public signature, because the layout probably binds it as an onClick handler and that has to keep working. Its body becomes a call to a private navigateBack. onBackPressed is overridden to call the same method, and it does not call super, because navigateBack finishes the screen itself. navigateBack keeps the existing decision: show the interstitial if it has loaded, otherwise go to the menu now. The menu step moves into a private openMenu, and onAdClosed calls openMenu too, so the ad path and the direct path end in the same place.

openMenu builds the Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). The menu sits under Sunday in the same task, so CLEAR_TOP removes Sunday and brings that menu forward. SINGLE_TOP makes sure the existing instance is reused rather than recreated. The finish() is strictly redundant when CLEAR_TOP finds the menu, but it covers the case where the menu is no longer in the task, for example if the system has discarded it. There CLEAR_TOP creates a new menu, and without finish() Sunday would stay underneath. I considered calling only finish() and relying on the menu being below, which the calling code suggests. Doing that drops the guarantee that the user ends up on the menu at all, so the explicit start stays.

Once the screen finishes after the ad closes, the loadAd call in onAdClosed is wasted. It requests a new interstitial for an activity that is about to be destroyed and will never show it. I drop that reload. The comment above the first loadAd mentions backFunc doing the isLoaded check, and the header comment describes only the button path, so I update both to match the shared route.

Double taps need a guard. Between show() and the ad actually covering the screen, or between startActivity and the menu appearing, a second tap on either back control would run navigateBack again. That would show the ad twice or start a second menu. A navigatingBack field is set on the first call, and any later call returns early. Nothing ever clears it, which is fine on both paths: the direct path finishes the activity, and the ad path finishes it when onAdClosed runs. If the SDK ever reported isLoaded() as true and then did not display the ad, the user would be stuck until leaving by other means. That relies on the ad library keeping its own contract, and I accept it rather than guess at failure callbacks this SDK version may not offer.

Here is how the cases come out under the new lines. With no ad loaded, tapping the on-screen back from MainActivity, Sunday leaves just MainActivity, and pressing back there leaves the app instead of reopening Sunday. With an ad loaded, pressing the system key now shows the interstitial. Closing the ad brings the same single menu forward, and this screen is gone. The plan text, the title and the banner set-up in onCreate are not affected.

A test should pin down that after backFunc with no loaded ad, Sunday is finishing and the started Intent targets MainActivity with both the CLEAR_TOP and SINGLE_TOP flags. It should also check that onBackPressed produces the same started Intent. A third check is that calling backFunc twice in a row starts only one activity. The existing suite probably treats the day screens uniformly. That suggests these checks would read naturally as Sunday-specific cases next to whatever the shared cases already assert.

@@ -1,9 +1,10 @@
 /*
  * Shows Sunday's meal plan in the days layout, together with a banner ad and an interstitial ad
  * that sits between this screen and the menu. onCreate loads both ads, sets up the interstitial's
- * close listener, and fills the title and plan text. Tapping back shows the interstitial if it has
- * loaded, and the listener then opens MainActivity; without a loaded ad, backFunc opens
- * MainActivity directly.
+ * close listener, and fills the title and plan text. The on-screen back button and the system back
+ * key take the same route: the interstitial is shown if it has loaded and the listener then returns
+ * to the existing MainActivity; without a loaded ad the menu is brought back directly. Either way
+ * this screen finishes, so it does not pile up under the menu.
  */
 package com.belvalix.dietplan;
 
@@ -25,6 +26,8 @@
     TextView dayname,tv;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    // Set once leaving has started, so repeated taps neither show the ad twice nor open two menus.
+    private boolean navigatingBack;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,15 @@
         //Int
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading runs in the background, so backFunc checks isLoaded rather than assuming the
+        // Loading runs in the background, so navigateBack checks isLoaded rather than assuming the
         // load has finished.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                // MainActivity starts from the close callback, so the user sees the menu only
-                // after dismissing the ad.
-                startActivity(new Intent(Sunday.this,MainActivity.class));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The menu comes back from the close callback, so the user sees it only after
+                // dismissing the ad. No new ad is loaded because this screen finishes here.
+                openMenu();
             }
         });
 
@@ -84,12 +86,38 @@
         tv.setText(chartInfo);
     }
     public  void backFunc(View view){
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the same route as the on-screen button, so it cannot skip
+        // the interstitial or leave this screen behind the menu.
+        navigateBack();
+    }
+
+    private void navigateBack(){
+        if (navigatingBack){
+            // A second tap while the ad is opening or the menu is starting would otherwise show
+            // the ad twice or start a second MainActivity.
+            return;
+        }
+        navigatingBack = true;
         if (interstitialAd.isLoaded()){
             // show hands control to the ad, and the listener registered in onCreate completes the
             // navigation.
             interstitialAd.show();
         }else{
-            startActivity(new Intent(Sunday.this,MainActivity.class));
+            openMenu();
         }
     }
+
+    private void openMenu(){
+        // Bring back the existing menu instead of stacking a new one on top of this screen, then
+        // close this screen so back from the menu does not return here.
+        Intent intent = new Intent(Sunday.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
